The virtual depot grid spreads its paging rules across several places. The first page is written as a bare 0 in the field default, in the reset helper, in view setup and in the check that decides whether to show the loading indicator. The step from the local page index to the server's one-based page number is an inline page+1. The load method also builds a string it never uses. I'd like these rules stated once, so that view setup and the load method read plainly. The request and everything callers see must behave exactly as today.

Paging in this fragment runs on a zero-based `page` field, but the idea of "the first page" is written as a literal 0 in five places. It is the field initialiser, the assignment and the return in `resetPage`, the assignment in `onCreateView` just before the first `loadData()`, and the `page == 0` test in `loadData` that decides whether `activity.showLoading()` runs. The shift to the server's numbering is a separate inline expression, `""+(page+1)`, inside the block that fills the `RequestParams`. Nothing ties these together except the comment above the field. A reader has to check each site by hand to confirm they agree.

There is also a dead statement in `loadData`: `new StringBuilder("--mPage:").append(page);`. It builds a string and drops it. It has no side effect, so it only adds noise to the method that matters most here. Removing it changes nothing at runtime.

`onCreateView` repeats what the refresh path already does. The pull-to-refresh listener calls `VirtualDepotFragment.resetPage(depotFragment)` and then `depotFragment.loadData()`. View setup does the same two steps, but writes `page = 0;` directly instead of going through `resetPage`. If the notion of the first page ever moved, those two paths could drift apart.

I want one named constant for the first page and one for the offset to the server's numbering. Then I want small helpers that express the three facts the code keeps restating. The first is whether the current page is the first page. The second is which page number the server should receive. The third is what request parameters go out for the current page. Finally, view setup gets a private `reload()` that calls `resetPage(this)` and then `loadData()`, the same sequence the refresh listener uses, so both paths rewind through the same code.

I considered inlining the constant and keeping the literal `page + 1` in `loadData`. That still leaves the reader to connect `+1` with the comment about the server counting from one. A named offset and a `serverPage()` helper make the request line self-explaining. I also considered changing the refresh listener to call the new `reload()`. It lives in another file, and `resetPage` plus `loadData` must keep working for it as they do today. So `reload()` stays private, and `resetPage` keeps its package-visible static signature. It still returns the value it has just set. With `FIRST_PAGE` at 0 and the return written as `fragment.page`, that value is still 0.

`loadData` itself shrinks to its essentials. It sets `loading`, shows the indicator when `isFirstPage()` holds, and hands `buildPageParams()` to `ApiClient.get` together with a fresh `VirtualDepotListCallback(this)`. The parameter builder puts the same three keys in the same order: `user_token` from `app.getUserToken()`, `page` as the string of `serverPage()`, and `page_size` as the string of `pageSize`. The key names and the string formatting are untouched, because the server depends on them.

Take two examples. On first view creation, `page` is rewound to 0 and `loadData` runs. Today the `page == 0` test passes, the indicator shows, and the request carries page "1" and page_size "20". After the change, `isFirstPage()` is true because 0 equals `FIRST_PAGE`. The indicator shows, and `serverPage()` gives 0 + 1, so the request again carries "1" and "20". Now suppose the callback has advanced `page` to 2, which is probably how later pages are reached. Today the indicator stays hidden and the request sends "3". Afterwards `isFirstPage()` is false and `serverPage()` returns 3, so the request is the same.

A few edge cases are worth noting. `finishLoading` still sets `loading` to false and always dismisses the indicator. Its comment says the indicator is shown only for the first page, which remains true. The `loading` flag is still set before the indicator check, so the order of side effects in `loadData` is unchanged. The branch in `onCreateView` that reuses an existing `rootView` does not load anything, and it still does not. Only the freshly inflated branch calls `reload()`, at the same point where the old lines reset `page` and loaded.

Some comments need mending. The one above `page` now refers to `FIRST_PAGE` and `serverPage()` instead of a raw 0 and page+1. The one in `onCreateView` describes the first load as starting at the first page. The line in `loadData` explaining that only the first page shows the indicator becomes redundant next to an `isFirstPage()` check, so the helper's own comment carries that meaning.

A test would pin down that `resetPage` sets `page` to 0 and returns 0. It would also check that a first load shows the indicator while a load at page 2 does not. Finally, it would capture the request parameters and check that page index 0 yields "1" and index 2 yields "3", with page_size "20" in both cases. Those values come straight from the current lines, and the refactor must keep them.

@@ -36,10 +36,20 @@
 	List<VirtualDepot> depotList = new ArrayList<VirtualDepot>();
 	
 	/**
-	 * page counts from zero here, while the request sends page+1, so page 0 asks the server for
-	 * page 1.
+	 * Index of the first page on the client side. The server numbers its pages from one, see
+	 * serverPage().
 	 */
-	int page = 0;
+	private static final int FIRST_PAGE = 0;
+	/**
+	 * Offset between the client page index and the page number the server expects.
+	 */
+	private static final int SERVER_PAGE_OFFSET = 1;
+	
+	/**
+	 * page counts from FIRST_PAGE here, while the request sends serverPage(), so page 0 asks the
+	 * server for page 1.
+	 */
+	int page = FIRST_PAGE;
 	private int pageSize  = 20;
 	/**
 	 * Set to true by loadData and back to false by finishLoading.
@@ -48,9 +58,9 @@
 	
 	// Rewinds paging to the first page
 	static int resetPage(VirtualDepotFragment fragment) {
-		fragment.page = 0;
+		fragment.page = FIRST_PAGE;
 		// Returns the page value it has just set.
-		return 0;
+		return fragment.page;
 	}
 	
 	// Ends a running request and hides the loading indicator
@@ -87,9 +97,8 @@
 			
 			pullRefresh.setOnRefreshListener(new VirtualDepotRefreshListener(this));
 			
-			// page is reset before the first load so the grid starts at the server's page 1.
-			page = 0;
-			loadData();
+			// The first load starts at the first page, so the grid begins at the server's page 1.
+			reload();
 		}
 
 		return rootView;
@@ -105,17 +114,35 @@
 	protected final void loadData() {
 		loading = true;
 		
-		// Only the first page shows the loading indicator; later pages load without it.
-		if (page == 0) {
+		if (isFirstPage()) {
 			activity.showLoading();
 		}		
 		
-		new StringBuilder("--mPage:").append(page);
+		ApiClient.get(ApiConfig.depotListUrl, buildPageParams(), new VirtualDepotListCallback(this));
+	}
+	
+	// Rewinds to the first page and requests it again
+	private void reload() {
+		resetPage(this);
+		loadData();
+	}
+	
+	// Only the first page shows the loading indicator; later pages load without it.
+	private boolean isFirstPage() {
+		return page == FIRST_PAGE;
+	}
+	
+	// The current page as the server counts it
+	private int serverPage() {
+		return page + SERVER_PAGE_OFFSET;
+	}
+	
+	// Builds the request parameters for the current page
+	private RequestParams buildPageParams() {
 		RequestParams params = new RequestParams();
 		params.put("user_token", app.getUserToken());
-		params.put("page", ""+(page+1));
+		params.put("page", ""+serverPage());
 		params.put("page_size", ""+pageSize);
-		
-		ApiClient.get(ApiConfig.depotListUrl, params, new VirtualDepotListCallback(this));
+		return params;
 	}
 }
